An engine description gives JavaScript no sign of whether the engine sits in the pool's queue, yet destroyAllInstance only reaches queued engines. Report this in every engine description as a boolean named isInEngineQueue, so a debug page can show what that call will affect.

destroyAllInstance takes its engines from EnginePool's queue and not from EngineRegistry, so a registered engine outside that queue survives the call. The engine description carries the status name, the reference count and the retry count, but none of these says whether the engine is queued. A debug page that offers to destroy everything therefore cannot tell its user which engines will go, and an engine that stays alive afterwards looks like a failure.

I could guess membership from the status, but nothing in these lines ties a status to the queue, so a label derived that way might be wrong. Making destroyAllInstance walk the registry would change what it destroys, which is not wanted. Asking the same queue that destroyAllInstance reads is the direct answer, and putting the result into the existing description spares JavaScript a second call and a join by id. I use contains instead of a hand-written loop because the question is plain membership.

Suppose engines A and B are queued and C is only registered. Today the maps for A and C may both show the same status and a referenceCount of 0, with nothing about the queue. With the new entry, A and B carry isInEngineQueue true and C carries false. destroyAllInstance already allows for a null queue, so the description does too: a null or empty queue gives false, and the key is always written. The value is a snapshot, so an engine can enter or leave the queue after the map is built.

The log collector calls getRunningEngines and getEngineInfoById on this module, so its results probably gain the extra key as well; the existing entries keep their names and values. Whether it copes with an unknown key still has to be checked, though an added boolean is unlikely to trouble it. A test should pin down true for a queued engine, false for one that is only registered, and false when the queue is null.

@@ -126,7 +126,8 @@
         }
         try {
             // Works on EnginePool's queue, not on EngineRegistry, so registered engines that are
-            // not in this queue are not touched here.
+            // not in this queue are not touched here. JS can tell the two apart beforehand by
+            // isInEngineQueue in the engine description.
             Queue<EngineInstance> queue = EnginePool.getInstance().getEngineQueue();
             // A missing or empty queue resolves the promise straight away.
             if (queue == null || queue.size() == 0) {
@@ -308,6 +309,14 @@
         // status.name() throws when status is null. That exception leaves this method, and the
         // calling bridge method rejects.
         resultMap.putString("status", engineInstance.status.name());
+
+        // Reads the same queue as destroyAllInstance, so true marks an engine which that call
+        // would destroy. A missing queue holds no engine and gives false. The value is a snapshot
+        // taken while this map is built.
+        Queue<EngineInstance> engineQueue = EnginePool.getInstance().getEngineQueue();
+        boolean isInEngineQueue = engineQueue != null && engineQueue.contains(engineInstance);
+        resultMap.putBoolean("isInEngineQueue", isInEngineQueue);
+
         resultMap.putInt("referenceCount", engineInstance.getReferenceCount());
         resultMap.putInt("retryCount", engineInstance.retryCount);
 
